Changing the format of a date/time value leaves its text in the old pattern. If a value is set up as DATETIME and then switched to DATE, or if text is set before the format, the text still shows the old pattern while the format says something else. Anything that shows or parses the text then disagrees with the format.

When the text is the value's moment, changing the format should rewrite it in the new format's pattern. Text the user typed that is not a readable moment, and empty text, must stay exactly as they are.

Today the text and the calendar are kept in step in only two places. `setCalendar` stores the calendar and writes `DateTimeUtils.formatDateToLocalString(calendar.getTime(), format)` into the text. `setTextValue` stores the text and, when `Utils.parseFormulaResult` can read it for the current field type, replaces the calendar. `setFormat` only assigns the field. So whatever text is already there keeps the pattern of the previous format. This includes the default DATETIME that every new instance starts with.

Take a calendar of 5 March 2024, 14:30, set with the format still DATETIME. The text is that moment in the DATETIME pattern. After `setFormat(DataType.DATE)` the format is DATE, but the text still carries the time of day. With the change, the same call rewrites the text as `formatDateToLocalString(calendar.getTime(), DATE)`, the date-only form. The calendar is untouched and keeps its 14:30, the same as `setCalendar` would leave it.

The hard part is knowing when the text may be rewritten. I can't reformat every time the format changes. Text that failed to parse, or empty text, has to survive as it is. The view builds an empty value by calling `setFormat` and then `setTextValue("")`, and other empty values may well have their format changed later. I also don't want to reparse the current text under the old format inside `setFormat`. That depends on how lenient `parseFormulaResult` is, and it would need a getter on the text that this class doesn't use yet. The simpler rule is to remember whether the current text was produced from, or successfully read into, the calendar.

So I add a private boolean, `textFromCalendar`. `setCalendar` sets it to true. `setTextValue` first sets it to false, then to true only in the branch where a date is parsed and the calendar is replaced. Null, blank and unreadable text all leave it false. In that case the old calendar lingers, as it does now, but the text doesn't describe it, so a format change must not overwrite the text with that stale moment. For example, `setTextValue("abc")` followed by `setFormat(DataType.TIME)` leaves the text "abc", both today and after the change.

`setFormat` keeps the previous format and assigns the new one. It rewrites the text only when the flag is true, the new format is not null, and it differs from the previous one. The null check matters because the view treats a null format as a real state it later repairs. Formatting with a null format is a case I'd rather not introduce from this path. If the format goes to null the flag simply stays true, so a later switch to DATE still rewrites correctly, because the calendar still holds the moment the text showed. Skipping the rewrite when the format is unchanged keeps repeated `setFormat` calls from touching text the user just typed and that parsed in a slightly different but accepted shape.

Both `setCalendar` and `setFormat` need the same formatting call, so I move it into a small private helper that writes the calendar into the text through `super.setTextValue`. It must go through `super` and not the overridden `setTextValue`. Otherwise the value would parse its own output back into a new calendar and could drop parts the pattern omits, such as the seconds of a DATE value or the date part of a TIME value. The helper doesn't touch the flag. Its callers know whether the text now reflects the calendar.

`copyTo` has to carry the flag. Otherwise a clone, which the view makes on every get and set, would forget that its text is the calendar, and a later format change on the clone would leave the text stale. The class comment and the `setTextValue` comment currently describe only the two existing directions of syncing. I extend the class comment to say that a format change rewrites text that shows the calendar, and give `setFormat` its own comment saying the same.

For callers nothing else moves. The factory either sets the format on a fresh value with no text, where the flag is false and nothing is rewritten, or sets the format and then the calendar, which formats as before. The formulas engine and the parsing utilities read only `getCalendar` and `getFormat`, and neither changes. The new field changes the serialized form compatibly under the same `serialVersionUID`. Older stored values read back with the flag false, so they keep today's behaviour until their text or calendar is next set.

A test should cover four cases. After `setCalendar` then `setFormat(DATE)`, the text equals the DATE rendering of the calendar's time. After an unparseable `setTextValue` then a format change, the text is unchanged. After `setTextValue("")` then a format change, the text stays empty. A clone of a calendar-backed value rewrites its text on a format change just like the original.

@@ -10,7 +10,7 @@
 /**
  * Date, time or date and time (by its format: DATE, TIME or DATETIME). The text is the moment in
  * the app's local pattern for that format; setting either the text or the calendar updates the
- * other.
+ * other. Changing the format rewrites text that shows the calendar in the new format's pattern.
  */
 public class SCalendarValue extends SValue {
 
@@ -18,6 +18,10 @@
 
     private Calendar calendar = Calendar.getInstance();
     private DataType format = DataType.DATETIME;
+    /**
+     * Whether the text is the calendar's moment, either written from it or read into it.
+     */
+    private boolean textFromCalendar;
 
     public SCalendarValue() {
     }
@@ -30,6 +34,7 @@
         super.copyTo(other);
         other.calendar = (Calendar) this.calendar.clone();
         other.format = this.format;
+        other.textFromCalendar = this.textFromCalendar;
     }
 
     public Calendar getCalendar() {
@@ -41,6 +46,14 @@
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        writeCalendarToText();
+        textFromCalendar = true;
+    }
+
+    /**
+     * Writes the calendar into the text in the pattern of the current format, without parsing it back.
+     */
+    private void writeCalendarToText() {
         super.setTextValue(DateTimeUtils.formatDateToLocalString(calendar.getTime(), format));
     }
 
@@ -48,8 +61,16 @@
         return format;
     }
 
+    /**
+     * Sets the format. Text that shows the calendar is rewritten in the pattern of the new format;
+     * empty or unreadable text is left as it is.
+     */
     public void setFormat(DataType format) {
+        DataType previous = this.format;
         this.format = format;
+        if (textFromCalendar && format != null && format != previous) {
+            writeCalendarToText();
+        }
     }
 
     /**
@@ -58,12 +79,14 @@
     @Override
     public void setTextValue(String textValue) {
         super.setTextValue(textValue);
+        textFromCalendar = false;
         if (textValue != null && !textValue.trim().isEmpty()) {
             Date date = Utils.parseFormulaResult(textValue, getFieldType());
             if (date != null) {
                 Calendar parsed = Calendar.getInstance();
                 parsed.setTime(date);
                 calendar = parsed;
+                textFromCalendar = true;
             }
         }
     }
